The user-info provider registers a pattern for a single user's row, such as "userinfos/5", but offers nothing to go with it. A caller who wants to address one user has to glue the id onto the table URI by hand, and one who receives such a URI has to pick the id out again. Let callers ask the provider for the URI of a given row, refusing negative ids, and read the row id back from a URI, getting -1 when the URI does not name a usable row. Whole-table matching must stay as it is.

The provider already knows about two shapes of URI. Its matcher gives code 1 to "userinfos" and code 2 to "userinfos/#", so the single-row form is recognised at the lowest level. Nothing then makes use of that second code. The only comparison here is in matchesUri, which asks whether the result equals 1, and its comment says outright that ".../userinfos/5" gives code 2 and returns false. The row pattern is declared, but a caller gets no benefit from it.

The callers I know of fit that picture: UserInfoDao asks a new provider for its content URI, and UriRouter creates a provider of this kind. Anyone who wants to point at one user, for instance to observe changes to that row, has to append the id to the table URI and later parse it off again. That spreads knowledge of the "userinfos/#" shape outside the class that defines it, so I want both directions here, next to the matcher.

One tempting answer is to make matchesUri accept code 2 as well. I am leaving that alone. It is documented as a whole-table test, and probably decides which provider handles a request; if row URIs began to pass it, the code behind it might run a query or delete without restricting it to the id. Whether the base class can narrow an operation to one row still has to be checked. Building and reading URIs carries no such risk, so the comparison keeps its meaning and only swaps the bare 1 for a named constant. The new lookup needs the value 2, and two unexplained numbers spread over three methods would be easy to mix up.

For building, getRowUri takes the table URI from getContentUri and lets ContentUris.withAppendedId add the id. Starting from getContentUri means the row URI shares the table URI's authority, including the caching rule that the first built URI serves every later call. With id 5 the result ends in "userinfos/5", which the matcher gives code 2. Today there is no call that yields this, and a caller has to assemble the string.

Negative ids need a decision. Appending -1 gives "userinfos/-1", and the "#" in the pattern accepts digits only, so the provider would hand out a URI that its own matcher does not recognise. Since -1 is also the usual result of a failed insert, silently building on it would hide the failure. I therefore throw IllegalArgumentException with the id in the message. Zero is let through, because it matches the pattern and reads back cleanly.

For reading, getRowId first asks the matcher and goes on only for code 2. A table URI gives code 1 and a URI under a foreign authority gives no match, so both return NO_ROW, which is -1. That value cannot collide with a real answer, since a matched segment holds only digits. I prefer a sentinel to an exception here because the method doubles as the question of whether this is a row URI at all, and callers should be able to ask it about any URI they are handed.

One case slips past the matcher: "#" checks for digits, not for size. "userinfos/99999999999999999999" gets code 2, yet the number does not fit in a long, so ContentUris.parseId throws NumberFormatException. I catch that and return NO_ROW as well, because no row can have such an id and the caller has no different action to take.

A test should build a row URI for 5 and read 5 back, do the same for 0, and expect the exception for -1. It should expect -1 for the table URI, for a foreign authority and for the oversized number. It should also pin that matchesUri still returns true for the table URI and false for the row URI, since that is the behaviour existing code most likely leans on.

@@ -6,6 +6,7 @@
  */
 package cc.velroro.hotapp.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -15,6 +16,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UserInfoProvider extends BaseDataProvider {
+	/**
+	 * Returned by getRowId when a URI does not name a usable row of this table.
+	 */
+	public static final long NO_ROW = -1;
+	/**
+	 * Matcher code for the URI of the whole table.
+	 */
+	private static final int MATCH_TABLE = 1;
+	/**
+	 * Matcher code for the URI of one row.
+	 */
+	private static final int MATCH_ROW = 2;
 	/**
 	 * Holds the content URI after its first build. Because it is shared by all instances, later
 	 * calls get that first URI whatever Context they pass.
@@ -63,8 +76,8 @@
 		// Code 1 is the whole table and code 2 is one row by numeric
 		// id, so "userinfos/5" gives 2.
 		UriMatcher urimatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		urimatcher.addURI(authority, "userinfos", 1);
-		urimatcher.addURI(authority, "userinfos/#", 2);
+		urimatcher.addURI(authority, "userinfos", MATCH_TABLE);
+		urimatcher.addURI(authority, "userinfos/#", MATCH_ROW);
 		return urimatcher;
 	}
 
@@ -84,7 +97,7 @@
 		UriMatcher urimatcher = buildUriMatcher(context);
 		// Only the whole-table URI (code 1) counts as a match; ".../userinfos/5" gives code 2 and
 		// returns false. The matcher is rebuilt on every call.
-		return urimatcher.match(uri) == 1;
+		return urimatcher.match(uri) == MATCH_TABLE;
 	}
 	@Override
 	public Uri getContentUri(Context context) {
@@ -102,5 +115,32 @@
         }
 		return uri;
 	}
+	/**
+	 * Builds the URI of one row, such as ".../userinfos/5". A negative id is refused, because
+	 * the matcher accepts only digits and would not recognise the result.
+	 */
+	public Uri getRowUri(Context context, long id)
+	{
+		if (id < 0) {
+			throw new IllegalArgumentException("Row id must not be negative: " + id);
+		}
+		return ContentUris.withAppendedId(getContentUri(context), id);
+	}
+	/**
+	 * Reads the row id back from a URI of the form ".../userinfos/5". Any other URI, the
+	 * whole-table one included, gives NO_ROW.
+	 */
+	public long getRowId(Context context, Uri uri)
+	{
+		if (buildUriMatcher(context).match(uri) != MATCH_ROW) {
+			return NO_ROW;
+		}
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			// The matcher checks for digits only, so the number can still be too big for a long.
+			return NO_ROW;
+		}
+	}
 	
 }
